The music service ignores the audio focus. When a call comes in, or another app starts playing, our track keeps playing underneath it. When a navigation prompt speaks, the music stays at full volume. It also never tells other apps when it has stopped.

The player should take part in the platform's audio focus:
- It asks for the focus before it starts sound.
- It pauses when another app takes the focus for good.
- It pauses and later resumes by itself across a short interruption.
- It plays quieter while another app may speak over it.
- It hands the focus back once playback ends.

A user's own pause must never be undone by a returning focus.

Today the service starts sound in exactly two places. One is onPrepared, which calls mp.start() when the state is still Preparing. The other is the resume branch of play(), which calls player.start() on a prepared, paused player. Neither asks the system whether this app may play. Nothing in the class listens for other apps taking the sound over. AudioManager is imported, but it is used only for STREAM_MUSIC in startTrack. So a ringing phone, a voice assistant or another music app all end up mixed with our track. The only ways to quiet it are the PAUSE and STOP intents from a screen.

The platform's answer to this is audio focus. A player requests it before it starts. It gets a callback when another app takes it, either permanently, transiently, or transiently with permission to duck. It abandons the focus when it is done.

The service already implements MediaPlayer's three listener interfaces on itself. I follow that pattern and let the service implement AudioManager.OnAudioFocusChangeListener as well, rather than adding an anonymous listener field. The extra public method changes nothing for the screens. They only call the getters, the action names, getState and the like.

For requesting, I want one helper that returns whether the focus is held afterwards. I want it asked only at the moments sound is about to start. In onPrepared, if the state is Preparing and the request is refused, the track is set Paused instead of started. That matches what the existing comment already says about a PAUSE during preparation: the prepared track waits at its start. A later PLAY then goes through play(), finds the same track Paused, asks for the focus again and resumes.

In play() the old inline resume block moves into a small resume() method. That branch now runs only when the state is Paused and the request succeeds. resume() keeps the old split between a prepared player, which starts and reports Playing, and one still preparing, which is set to Preparing so onPrepared starts it. I extract it because the focus callback needs exactly the same resume.

The helper skips the request while a flag says the focus is already held. This matters for onCompletion, which calls startTrack for the next track and so reaches onPrepared again. Without the flag, each track boundary would re-request. The flag is set true on a granted request and on AUDIOFOCUS_GAIN. It is cleared by a transient or permanent loss, and by abandoning.

Clearing it on a transient loss is deliberate. If the user presses play during a phone call, the service really asks again. It plays only if the system grants the focus, instead of trusting a stale flag and playing over the call.

Giving the focus back belongs in endPlayback. That method runs for every real end of playback: stop, playbackFailed through stop, the last track's onCompletion through stop, and the list switch in onPlayIntent. It does not run between tracks, which go through releasePlayer in startTrack only. Putting the abandon in releasePlayer would hand the focus to other apps for a moment at every track change, so I avoid that.

onDestroy also abandons, next to releasePlayer. The service can be destroyed without a stop first, and the system must not keep a listener of a dead service. The abandon call is made unconditionally, because a listener that lost the focus transiently is still on the system's stack. Calling it when nothing is registered is harmless.

The callback handles four cases.

AUDIOFOCUS_LOSS abandons and pauses. The focus will not come back on its own, so the next user PLAY has to request it.

AUDIOFOCUS_LOSS_TRANSIENT notes whether isPlaying() was true, pauses, and then remembers that state in resumeOnFocusGain. isPlaying() counts Preparing as well as Playing, and pause() turns both into Paused. So a track that was still preparing when the call came in also waits. Its onPrepared sees Paused and leaves it alone.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 through setVolume.

AUDIOFOCUS_GAIN restores full volume and resumes only if resumeOnFocusGain is set and the state is still Paused. It then clears the flag.

The subtle part is the user's own pause during an interruption. The state is already Paused then, and pause() does nothing for Paused, so nothing would clear the remembered resume. The returning focus would then start music the user had just paused. So pause() clears resumeOnFocusGain first, before its state checks, for every caller. The transient-loss case then sets it again after its own call to pause(). That is why the callback reads isPlaying() before pausing. Abandoning clears both the flag and the ducking, so a stopped service never resumes or stays quiet on a later start.

Volume needs care because each track gets a fresh MediaPlayer at full volume. A single applyVolume() sets 1 or the duck level. It runs only while prepared is true, which per the field's contract implies a non-null player. It is called from the focus callback, from onPrepared right before mp.start(), and from resume() before player.start(). A track that begins while ducked, or a player paused while ducked and resumed after a permanent loss cleared the flag, therefore always starts at the right level.

Here are two examples. First, a call arrives while a track is Playing. Today nothing happens and the track keeps sounding during the call. Afterwards the service gets LOSS_TRANSIENT: state becomes Paused, a Paused broadcast goes out, the notification leaves the foreground, and resumeOnFocusGain is true. When the call ends, GAIN calls resume(), and the state is Playing again with the notification back in the foreground.

Second, a navigation prompt arrives while a track is Playing. Today it stays at volume 1.0. Now it drops to 0.2 for the prompt, and GAIN sets it back to 1.0 without touching the state.

A refused request in onPrepared yields a Paused broadcast where today Playing would follow. The screens already handle Paused, so that should read correctly to them. The deprecated stream-based request and abandon calls match the file's existing use of setAudioStreamType. I also update the endPlayback comment so it mentions the focus.

A test should pin down several behaviours:
- A transient loss then a gain returns to Playing.
- A PAUSE between them keeps it Paused.
- A permanent loss then a gain stays Paused.
- A duck then a gain leaves the state unchanged.
- A refused request at preparation reports Paused.
- Consecutive tracks issue one request.
- A stop abandons the focus.

@@ -38,7 +38,8 @@
  * change is reported as a local broadcast, and the service stays in the foreground while playing.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -103,11 +104,25 @@
     private int pendingTrackIndex = -1;
     private String pendingTitle;
 
+    /** Player volume while another app may play quietly over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while the focus is granted, so tracks that follow one another do not request it again.
+     */
+    private boolean audioFocusHeld;
+    /** True while another app may play over this one, so the player runs at DUCK_VOLUME. */
+    private boolean ducked;
+    /** True when a transient focus loss paused the track, so regaining the focus resumes it. */
+    private boolean resumeOnFocusGain;
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist only from Android O, and IMPORTANCE_LOW shows the player
         // notification without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,6 +178,7 @@
             instance = null;
         }
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         super.onDestroy();
     }
@@ -234,14 +250,9 @@
         // stopped service always starts afresh.
         if (currentItem != null && AudioItem.sameTrack(item, currentItem)
                 && TextUtils.equals(currentPlaylistId, playlist.id)) {
-            if (state == PlaybackState.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(PlaybackState.Playing);
-                } else {
-                    // Still preparing, so setting Preparing again lets onPrepared start the track.
-                    setState(PlaybackState.Preparing);
-                }
+            // Without the audio focus the track stays paused, since another app is playing.
+            if (state == PlaybackState.Paused && requestAudioFocus()) {
+                resume();
             }
             return;
         }
@@ -321,10 +332,97 @@
         // Set before the state check, so a later play() can start a track that was paused while it
         // was preparing.
         prepared = true;
-        // A PAUSE during preparation leaves the track paused at its start.
+        // A PAUSE during preparation leaves the track paused at its start, and so does a refused
+        // focus request, since another app is playing.
         if (state == PlaybackState.Preparing) {
+            if (!requestAudioFocus()) {
+                setState(PlaybackState.Paused);
+                return;
+            }
+            // A new player starts at full volume, so a ducked service lowers it first.
+            applyVolume();
             mp.start();
             setState(PlaybackState.Playing);
+        }
+    }
+
+    /**
+     * A permanent loss pauses, a transient one pauses until the focus comes back, and a loss that
+     * allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusHeld = false;
+                // Read before pause, which clears resumeOnFocusGain.
+                boolean wasPlaying = isPlaying();
+                pause();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus does not come back by itself, so the next play requests it anew.
+                abandonAudioFocus();
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues the paused loaded track; a track still preparing is handed back to onPrepared.
+     */
+    private void resume() {
+        if (prepared) {
+            applyVolume();
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Still preparing, so setting Preparing again lets onPrepared start the track.
+            setState(PlaybackState.Preparing);
+        }
+    }
+
+    /**
+     * Asks for the music focus unless it is held already; true when it is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!audioFocusHeld) {
+            audioFocusHeld = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusHeld;
+    }
+
+    /**
+     * Gives the focus back, so other apps may resume, and forgets any ducking or pending resume.
+     */
+    private void abandonAudioFocus() {
+        // Also after a transient loss, when the listener is still registered with the system.
+        audioManager.abandonAudioFocus(this);
+        audioFocusHeld = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
@@ -363,6 +461,9 @@
     }
 
     private void pause() {
+        // Any pause cancels a resume waiting for the focus, so a returning focus never overrides
+        // a PAUSE from a screen; a transient loss sets it again afterwards.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             // player is non-null here, since Playing is set only after onPrepared or after
             // resuming a prepared player.
@@ -381,10 +482,12 @@
     }
 
     /**
-     * Drops the loaded track and reports Stopped.
+     * Drops the loaded track, gives up the audio focus and reports Stopped.
      */
     private void endPlayback() {
         releasePlayer();
+        // Tracks that follow one another keep the focus; only the end of playback returns it.
+        abandonAudioFocus();
         currentItem = null;
         streaming = false;
         // Stopped is reported only on a real change, so repeated stops send a single broadcast.
